Every page view and element event from the home, diary and user-center tabs allocates its properties again, although their content is the same on each call. This happens whenever a tab or the fortune card reports itself, probably on the main thread while the UI is being drawn. Repeated page view and element events should stop allocating properties whose values never vary. The sink must receive exactly the same event types, event names, property keys and values as today, and the public tracking functions must keep their signatures, so no calling fragment has to change.

The two private helpers, `trackPageView` and `trackEvent`, each call `mapOf` inside the `sendEvent` call, so every tracked event builds a new properties map. The inputs to those maps are not dynamic at all. `trackHomeView` always passes "home_page", `trackDiaryView` always passes "diary_page", and `trackFortuneExposure` always passes the same element id, element type and page name. The code therefore reconstructs constants on each call.

The cost differs between the two helpers. For a page view, the `to` call allocates a `Pair`, and the single-pair `mapOf` then allocates a small singleton map. For an element event there are three `Pair` objects, the vararg array that holds them, and a `LinkedHashMap` with its table and three entries. None of this is expensive on its own. However, `HomeDayLuckFragment` calls `trackFortuneExposure` and `HomeFragment` calls `trackHomeView`, so the work probably falls while a screen is being shown, which is a poor moment to create garbage for no benefit.

The remedy is to build each constant map once, as a private property of the object, and to let the helpers accept a ready map. There are five such payloads: three page views and two element events. `trackPageView` then takes `properties` instead of `pageName`, and `trackEvent` takes `action` and `properties` instead of four strings. Both helpers are private, so their signatures can change without affecting any caller.

I considered keeping the string parameters and looking the map up in a cache keyed by page name or element id. That would add a lookup to every call and a mutable structure to maintain, and an element event would need a composite key or a nested lookup. The full set of payloads is known when the code is written, so named properties are simpler and need no lookup. Lazy delegates would also work, but they would add a delegate object and a check on each access in order to postpone the creation of five very small maps.

Take `trackDiaryView` called twice. Under the present lines, each call passes "diary_page" to `trackPageView`, and the sink receives two separate maps, both equal to {page_name=diary_page}. Under the new lines, both calls pass `diaryViewProperties`, so the sink receives the same instance twice, still equal to {page_name=diary_page}. The event type stays "user_activity" and the event name stays "page_view".

`trackFortuneExposure` shows the larger saving. Today each call assembles {element_id=fortune_display, element_type=fortune_card, page_name=home_page} from three string arguments. Afterwards, `fortuneExposureProperties` holds those three entries from the first use of the object, and the call only passes a reference. I keep the entries in the same order, because `mapOf` preserves insertion order and a sink that serialises the map by iteration should produce the same output as before.

The one new risk is sharing. If the sink stored extra fields directly in the map it receives, those fields would now leak into later events, whereas today they would disappear with the temporary map. `mapOf` returns a read-only `Map`, so a Kotlin sink would need a deliberate cast to write to it, and it probably copies the map if it adds common fields. That still has to be checked in `GuideEventSinkImpl`. Retaining the map in a queue is harmless, because nothing in this object modifies it after construction.

Initialisation order and threading also deserve a thought. The five properties are built only from string literals, so they do not depend on any other member and their position in the object is safe. Kotlin initialises an `object` through JVM class initialisation, which publishes the finished maps safely to every thread. The one-time cost moves to the first use of the object, and it amounts to five tiny maps.

`trackFunctionCall` stays as it is. It reports an outcome together with a duration, so its payload can differ on every call and there is no constant map to reuse. Splitting off its fixed part and merging it with the varying part would still allocate a map per call, and would make the function harder to read for almost no gain.

The header comment has to change as well. It says that no state is kept between calls, which is no longer accurate once the property maps live as long as the object. I reword it to say that the page view and element maps are built once and shared, and that `trackFunctionCall` builds its own. I also add a short comment on `trackEvent` stating that its map is shared and must stay constant. Otherwise, somebody could later add a varying value to one of these properties and freeze it at its first reading.

A test with a recording sink should pin down the payloads first: for each of the five constant events, the event type, the event name and the complete map, including the order of the keys. It should then call the same tracking function twice and assert that both recorded maps are the same instance, which is the property this work exists to provide. The `analyticsSink` used by the helpers would have to be replaced for such a test, probably through reflection. If that proves awkward, the equality of the payloads is the more important half to cover.

@@ -1,8 +1,9 @@
 /*
  * Sends home, diary and user-center tab events to a GuideEventSink. Page views go through
  * trackPageView with only a page name. Element events go through trackEvent with an explicit page
- * name. trackFunctionCall reports the fortune function's outcome with its duration. No state is
- * kept between calls.
+ * name. Both take property maps that are built once and shared between calls. trackFunctionCall
+ * reports the fortune function's outcome with its duration, so it builds its own map each time.
+ * No other state is kept between calls.
  */
 package com.evnozo.yuejian.analytics
 
@@ -19,25 +20,40 @@
         TIMEOUT("timeout")
     }
 
+    // Properties that never vary, built once so that repeated events allocate no new maps.
+    private val homeViewProperties = mapOf("page_name" to "home_page")
+
+    private val diaryViewProperties = mapOf("page_name" to "diary_page")
+
+    private val userCenterViewProperties = mapOf("page_name" to "user_center_page")
+
+    private val fortuneExposureProperties = mapOf(
+        "element_id" to "fortune_display",
+        "element_type" to "fortune_card",
+        "page_name" to "home_page"
+    )
+
+    private val feedbackClickProperties = mapOf(
+        "element_id" to "user_feedback",
+        "element_type" to "feedback",
+        "page_name" to "home_page"
+    )
+
     fun trackHomeView() {
-        trackPageView("home_page")
+        trackPageView(homeViewProperties)
     }
 
     fun trackFortuneExposure() {
         trackEvent(
             action = "element_view",
-            elementId = "fortune_display",
-            elementType = "fortune_card",
-            pageName = "home_page"
+            properties = fortuneExposureProperties
         )
     }
 
     fun trackFeedbackClick() {
         trackEvent(
             action = "element_click",
-            elementId = "user_feedback",
-            elementType = "feedback",
-            pageName = "home_page"
+            properties = feedbackClickProperties
         )
     }
 
@@ -62,38 +78,36 @@
     }
 
     fun trackDiaryView() {
-        trackPageView("diary_page")
+        trackPageView(diaryViewProperties)
     }
 
     fun trackUserCenterView() {
-        trackPageView("user_center_page")
+        trackPageView(userCenterViewProperties)
     }
 
     /**
      * Page views carry only page_name, with no element properties.
      */
-    private fun trackPageView(pageName: String) {
+    private fun trackPageView(properties: Map<String, String>) {
         analyticsSink.sendEvent(
             eventType = "user_activity",
             eventName = "page_view",
-            properties = mapOf("page_name" to pageName)
+            properties = properties
         )
     }
 
+    /**
+     * Element events carry element_id, element_type and page_name. The map is shared between
+     * calls, so it must hold only values that stay the same for every event.
+     */
     private fun trackEvent(
         action: String,
-        elementId: String,
-        elementType: String,
-        pageName: String
+        properties: Map<String, String>
     ) {
         analyticsSink.sendEvent(
             eventType = "user_activity",
             eventName = action,
-            properties = mapOf(
-                "element_id" to elementId,
-                "element_type" to elementType,
-                "page_name" to pageName
-            )
+            properties = properties
         )
     }
 
